Caption services come back strictly in the order the descriptor lists them. A viewer who wants captions in one language can find those services anywhere in the list, and code that favours the first entry gets whatever the broadcaster happened to put there.

Let whoever creates the subtitle object optionally supply languages in order of preference. Parsed services in those languages should come first, in that order and regardless of letter case. Everything else should follow in broadcast order, and no service may be dropped. Objects created as they are today must give the same results as now.

Each service found in a type-134 descriptor is built into a format and put at the end of the list with a plain add. The order of the result is therefore the order in the payload and nothing else. The language is already known at that point, since it has just been assigned to the format builder, but it plays no part in where the service lands. The constructor takes only a list of cues, so a caller has no way to say which language matters.

That is awkward because the position in this list carries meaning. The comment at the top of the file says that both decode methods wrap the list with a SampleSink array of the same size, so an entry's index is probably how a format is paired with its sink. Anything that treats the first entry as the default gets the broadcaster's choice. Sorting afterwards, outside this class, would mean rearranging a list that has already been wrapped, so the parser is the natural place to settle the order.

I choose ordering over filtering. A filter would be a little shorter, but it would hide services, and a preference that matches nothing would leave an empty list although captions exist. It would also change the size of the list, and with it the size of the sink array. With ordering, the same services come back in every case and only their positions move, so a caller who asks for an absent language still sees all that the stream offers.

The preference belongs in the constructor because it is a property of the object, like the cues it already holds, and both decode methods go through the same parse method. An extra parameter on the decode methods would touch more signatures for no gain. The existing one-argument constructor stays and passes an empty preference. The new constructor copies the languages it is given, so a caller who later modifies that list cannot change the order between two packets.

For the ordering itself I give each service a rank: the index of its language in the preference, or the size of the preference when the language is not there. The formats cannot simply be sorted at the end without reading the language back from the built object, and I do not want to rely on what building does to that value. So I keep the ranks in a small list beside the formats and insert each service after every one with an equal or lower rank. At most 31 services are read from one descriptor, so a linear walk back from the end costs next to nothing.

Take a descriptor that lists fra, eng and spa, with eng as the only preferred language. Today the result is fra, eng, spa. With the preference, fra gets rank 1 and goes to index 0. Then eng gets rank 0, walks past fra and also goes to index 0. Finally spa gets rank 1, finds another rank 1 at the end and stays behind it at index 2. The result is eng, fra, spa.

With spa and then eng preferred, the same descriptor gives ranks 2, 1 and 0, and the list comes out as spa, eng, fra. With no preference every rank is 0, because the size of an empty list is 0. The walk then stops at once and each insertion happens at the end, which is exactly what the plain add does now. That is why the old constructor needs no separate branch.

Ties matter too. A stream can carry the same language twice, for instance as one 608 and one 708 service, and those two should keep their broadcast order. The comparison in the walk is strictly greater-than, so an equal rank never gets overtaken. Matching ignores case, so ENG and eng count as one language. I do not translate between code systems: the descriptor's code is compared as it stands, so en does not match eng, and the constructor's comment has to say so.

Two existing rules have to survive. A later type-134 descriptor replaces the results of an earlier one, so the ranks must start afresh at the same point as the list; otherwise the two would drift apart and insertions would land in wrong places. And when no such descriptor is present, the list given to the constructor comes back untouched. I leave that list alone even when a preference is set, because its entries are the caller's own and were not parsed here.

A test should pin down the fra, eng, spa example with no preference, with one and with two, comparing the complete order each time. It should also cover a preference that matches nothing, which must give broadcast order, two services sharing a preferred language, and a preference in upper case. A payload with two type-134 descriptors is worth a case of its own, since it would expose ranks left over from the first.

@@ -2,7 +2,8 @@
  * Turns caption service descriptors from a packet payload into one built format per service. The
  * result is exposed as a single timed event at time 0. Both decode methods call
  * parseServiceDescriptors, then wrap the list with a SampleSink array of the same size and an
- * ActionBinding whose dispatcher points back at the wrapper.
+ * ActionBinding whose dispatcher points back at the wrapper. Services are listed in payload order,
+ * except that those in a preferred language, if any were given, are moved to the front.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
  */
 public final class ClosedCaptionSubtitle implements TimedCues {
     public final List cues;
+    private final List<String> preferredLanguages;
 
     public ClosedCaptionSubtitle(List cues) {
+        this(cues, Collections.emptyList());
+    }
+
+    /**
+     * Creates an instance that lists parsed services in the preferred languages first.
+     *
+     * @param cues the formats to use when a payload has no caption service descriptor; their order
+     *     is never changed
+     * @param preferredLanguages language codes, most wanted first. They are compared with the
+     *     three-letter codes in the descriptor, ignoring case but without translating between code
+     *     systems. Services in other languages are kept and follow in payload order.
+     */
+    public ClosedCaptionSubtitle(List cues, List<String> preferredLanguages) {
         this.cues = cues;
+        // Copied so that later changes by the caller cannot alter the order between packets.
+        this.preferredLanguages = Collections.unmodifiableList(new ArrayList<>(preferredLanguages));
     }
 
     @Override
@@ -75,6 +92,30 @@
         return output;
     }
 
+    /**
+     * Returns the index of a language among the preferred ones, or their count if it is not there.
+     */
+    private int getLanguageRank(String language) {
+        for (int i = 0; i < this.preferredLanguages.size(); i++) {
+            if (language.equalsIgnoreCase(this.preferredLanguages.get(i))) {
+                return i;
+            }
+        }
+        return this.preferredLanguages.size();
+    }
+
+    /**
+     * Returns where a service of the given rank belongs among ranks that are already in order. It
+     * goes behind its equals, so services of the same rank keep their payload order.
+     */
+    private static int findInsertionIndex(List<Integer> ranks, int rank) {
+        int index = ranks.size();
+        while (index > 0 && ranks.get(index - 1) > rank) {
+            index--;
+        }
+        return index;
+    }
+
     public List parseServiceDescriptors(InputPacket subtitleData) {
         // If the payload has no descriptor of type 134, the list given to the constructor comes
         // back unchanged.
@@ -90,6 +131,8 @@
                 // A fresh list is made for each type-134 descriptor, so a later descriptor
                 // replaces an earlier one's results.
                 cues = new ArrayList();
+                // Holds the language rank of each entry in cues, index for index.
+                List<Integer> ranks = new ArrayList<>();
                 // Only the low five bits count, so at most 31 services are read.
                 int serviceCount = dataBuffer.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
@@ -124,7 +167,11 @@
                     format.language = language;
                     format.channelNumber = value;
                     format.initData = initializationData;
-                    cues.add(format.build());
+                    // Without preferred languages every rank is 0 and this always appends.
+                    int rank = this.getLanguageRank(language);
+                    int index = findInsertionIndex(ranks, rank);
+                    ranks.add(index, rank);
+                    cues.add(index, format.build());
                 }
             }
             dataBuffer.setPosition(endPosition);
